The splash screen always waits a fixed six seconds before opening the main screen, no matter when the remote config fetch finishes. Users wait the full time even when the config arrives within a second. If the fetch takes longer than six seconds, the main screen opens before the fetched values are copied, and its update check runs against an old version number. The splash should hand over as soon as the fetch and activation complete, after a short minimum display time. The six-second limit should stay as a fallback, and the main screen must open only once.

Right now onCreate does its setup in this order. It starts the update service and reads the ad ids and flags from remote config into AdManager's static fields. It preloads a native ad, then starts a chain that runs FetchIfDue, FetchDone and ActivateFetched, with an OnCompleteListener at the end. Separately it posts a Runnable on splashHandler with a fixed delay of 6000 ms. That Runnable builds the MainActivity intent, starts it and finishes the splash. The comment above it says so plainly: the delay does not wait for the fetch.

So the hand-over and the fetch are not linked. The listener is the only place that sets AdManager.updateVersionNum. Its own comment says that if it has not run, MainActivity's update check uses whatever AdManager already held. The timer knows nothing about the listener. A fast fetch still leaves the user staring at the splash for six seconds. A slow fetch lets MainActivity start with stale ids and a stale version number. The ids and the version number are the whole reason the splash fetches config.

What I want is a hand-over driven by the fetch and bounded on both sides. The upper bound stays at 6000 ms, so a fetch that hangs or never calls back cannot trap the user on the splash. The lower bound is a short minimum, 2000 ms. That keeps the splash from flashing by and gives the native ad preload a moment. When the listener fires, the splash hands over right away if the minimum has passed. Otherwise it waits only for the rest of the minimum.

Take a fetch that completes 1.2 s after onCreate. Today MainActivity opens at 6.0 s. With the new lines the listener computes remaining as 2000 minus 1200, which is 800 ms, and posts the hand-over for then, so MainActivity opens at 2.0 s. A fetch that completes at 3.5 s gives a negative remaining, so it hands over at 3.5 s instead of 6.0 s. A fetch that never completes behaves exactly as today: the 6000 ms Runnable opens MainActivity at 6.0 s.

There are now two, sometimes three, paths that can start MainActivity: the timeout, the direct call from the listener, and the delayed call that covers the rest of the minimum. Each needs to start it at most once. I put the intent, startActivity and finish into one method guarded by a boolean field that is set before the intent is built. The method also returns early when isFinishing() is true. On its first real run it calls splashHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, to drop the pending timeout. Everything here runs on the main thread. The handler is built on it, and the listener is registered with addOnCompleteListener(SplashScreen.this, ...), so it gets activity-scoped delivery. A plain boolean is therefore enough; I do not need atomics.

To measure the minimum I record SystemClock.uptimeMillis() near the top of onCreate. Handler.postDelayed counts in the same uptime clock, so the two agree, and uptime does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

I considered dropping the timer and relying only on the listener. The code itself argues against that. Remote config tasks can stall without network, and an OnCompleteListener registered with an activity is removed when the activity stops. A user who backgrounds the app during the fetch would come back to a splash that never leaves. The timeout stays.

I also considered keeping the single Runnable and re-posting it from the listener with a shorter delay. That would mean removing and re-adding callbacks in two places, and the once-only rule would stay implicit. One method with an explicit guard is easier to read and to test.

Once the listener becomes the usual path to MainActivity, the duplicated copy block becomes awkward. onCreate and onComplete each carry the same five getString calls and the same getBoolean reads. A change to the keys would need both copies kept in step. I move that shared part into one private method that both places call. The listener still adds the update_version_num and adm_inter_after_count reads after it, and then triggers the hand-over. The keys, the fields they feed and the values they read stay the same. Only the order of some side-effect-free getBoolean reads relative to the getLong reads shifts, which changes nothing that a caller can observe.

A failed fetch is still a completion. The OnCompleteListener fires on failure too and copies whatever values are active or default, the same as today. After that it hands over early rather than waiting out the six seconds. I think that is right: once the fetch has failed, waiting longer on the splash brings in no new values.

A very late fetch, say one completing at 7 s, behaves as before. The timeout already opened MainActivity at 6 s with the old updateVersionNum. The splash is finishing, and the activity-scoped listener has most likely been removed when the splash stopped. If the listener still ran, the guard and isFinishing() would stop a second MainActivity. Its comment on updateVersionNum needs a small fix to say the old value is used when the timeout hands over first. The comment above the postDelayed call describes a fixed six-second wait, so I rewrite it, and I add the hand-over rule to the file's header comment.

onDestroy keeps removing every pending callback, which now covers the delayed minimum hand-over as well. The inline native ad loader and the fbnative_isfirst branch are untouched. The existing tests only build and set up the activity, and SplashScreenTest takes it with get(). Under a paused looper, none of the delayed hand-overs fire until time is advanced, so SplashScreenTest still gets the splash instance as before.

A test should pin down the timing. If the fetch completes before 2 s, MainActivity must not start until uptime reaches 2 s, and must start then. If it completes after 2 s, the start must come immediately. With no completion, the start comes at 6 s. After any hand-over, advancing the clock past 6 s must produce no second start of MainActivity. A last check is that AdManager.updateVersionNum holds the remote value by the time the early hand-over happens.

@@ -5,6 +5,8 @@
  * whatever values are active, and again when the fetch chain completes, which is also where
  * AdManager.updateVersionNum is set. The fbnative_isfirst flag chooses between
  * AdManager.loadFbNativeAd and a native ad loader built inline from the ad SDK's classes.
+ * The hand-over happens once: when the fetch chain completes (but not before a short minimum
+ * display time) or when the longer timeout runs out, whichever comes first.
  */
 package ixlabex.photoeditor.mirrreffect;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlabex.mirrorphotoedtor.R;
@@ -67,18 +70,8 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-
-        AdManager.fbInterId = remoteConfig.getString("fb_inter_id");
-        AdManager.fbNativeId = remoteConfig.getString("fb_native_id");
-        AdManager.admBannerKey = remoteConfig.getString("adm_banner_key");
-        AdManager.admInterKey = remoteConfig.getString("adm_inter_key");
-        AdManager.admNativeKey = remoteConfig.getString("adm_native_key");
-
-        AdManager.fbNativeIsFirst = remoteConfig.getBoolean("fbnative_isfirst");
-        remoteConfig.getBoolean("fbinter_isfirst");
-
-        remoteConfig.getBoolean("fb_on");
-        remoteConfig.getBoolean("adm_on");
+        splashStartTime = SystemClock.uptimeMillis();
+        copyAdSettingsFromConfig();
 
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // A minimum fetch interval of zero seconds means any earlier fetch counts as out of date;
@@ -162,27 +155,17 @@
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-
-
-                        AdManager.fbInterId = remoteConfig.getString("fb_inter_id");
-                        AdManager.fbNativeId = remoteConfig.getString("fb_native_id");
-                        AdManager.admBannerKey = remoteConfig.getString("adm_banner_key");
-                        AdManager.admInterKey = remoteConfig.getString("adm_inter_key");
-                        AdManager.admNativeKey = remoteConfig.getString("adm_native_key");
-
-
-                        AdManager.fbNativeIsFirst = remoteConfig.getBoolean("fbnative_isfirst");
-                        remoteConfig.getBoolean("fbinter_isfirst");
-
-                        // updateVersionNum is set only here, so if this listener has not run,
-                        // MainActivity's update check uses the value AdManager already held.
+                        copyAdSettingsFromConfig();
+
+                        // updateVersionNum is set only here, so if the timeout hands over before
+                        // this listener runs, MainActivity's update check uses the value
+                        // AdManager already held.
                         AdManager.updateVersionNum = (int) remoteConfig.getLong("update_version_num");
                         remoteConfig.getLong("adm_inter_after_count");
 
-                        remoteConfig.getBoolean("fb_on");
-                        remoteConfig.getBoolean("adm_on");
-
-
+                        // The fetch chain is done, successfully or not, so the splash no longer
+                        // has to wait for the full timeout.
+                        openMainActivityAfterMinimum();
                     }
                 });
 
@@ -199,22 +182,29 @@
         }
 
 
-        // The 6000 ms (6 s) delay does not wait for the fetch. Finishing removes the splash from
-        // the back stack; leaving the splash first cancels it in onDestroy.
+        // The MAX_SPLASH_MILLIS timeout hands over even if the fetch chain never completes;
+        // leaving the splash first cancels it in onDestroy.
         splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
-        }, 6000);
+        }, MAX_SPLASH_MILLIS);
 
     }
 
     public FirebaseRemoteConfig remoteConfig;
+
+    /** Shortest time the splash stays on screen, even when the fetch chain completes sooner. */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /** Longest time the splash waits for the fetch chain before handing over anyway. */
+    private static final long MAX_SPLASH_MILLIS = 6000L;
+
+    /** Uptime at which onCreate started showing the splash. */
+    private long splashStartTime;
+    /** Set once MainActivity has been started, so the timeout and the fetch do not both start it. */
+    private boolean mainActivityStarted;
     /**
      * The field is initialised while the activity is constructed on the main thread, so this
      * Handler binds to the main looper and the delayed Runnable runs there.
@@ -228,5 +218,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the ad unit ids and the ad flags from the active or default remote config values
+     * into AdManager's static fields.
+     */
+    private void copyAdSettingsFromConfig() {
+        AdManager.fbInterId = remoteConfig.getString("fb_inter_id");
+        AdManager.fbNativeId = remoteConfig.getString("fb_native_id");
+        AdManager.admBannerKey = remoteConfig.getString("adm_banner_key");
+        AdManager.admInterKey = remoteConfig.getString("adm_inter_key");
+        AdManager.admNativeKey = remoteConfig.getString("adm_native_key");
+
+        AdManager.fbNativeIsFirst = remoteConfig.getBoolean("fbnative_isfirst");
+        remoteConfig.getBoolean("fbinter_isfirst");
+
+        remoteConfig.getBoolean("fb_on");
+        remoteConfig.getBoolean("adm_on");
+    }
+
+    /**
+     * Hands over once the minimum display time has passed: right away if it already has,
+     * otherwise after the time that is left.
+     */
+    private void openMainActivityAfterMinimum() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining <= 0L) {
+            openMainActivity();
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, which removes it from the back stack. Only the
+     * first call does anything; later calls, or calls while the splash is finishing, are ignored.
+     */
+    private void openMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        // Drops the pending timeout or minimum-time Runnable; neither is needed after handing over.
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 
 }
